Once the "ks" video content load has been asked for, the failure report is already queued and cannot be called off. A screen that closes or gives up right after asking still gets an onError later. That callback can land on a listener whose screen is already gone. Every other format on this channel has a destroy step, but video content has none. Callers need a destroyVideoContent that stops any report not yet delivered. Loads made after that call must still report their failure as they do today.

Video content is the one format on this adapter that does not go through noFill. loadVideoContent logs posId under the plat + "-noFill" tag. It then posts a Runnable to Common_2.handlerCommon, and that Runnable calls listener.onError with "CJ-10004" and the fixed message text. The post is there so the error arrives after the method returns, the same timing the noFill path has. Once the Runnable is queued, nothing holds a reference to it and nothing checks any state before it fires.

Every other format here has a matching destroy method: full screen, interstitial, native express, render native, reward, splash and video flow. They all just log their name through none. Video content has no destroy at all, so a caller has no way to say it no longer wants the answer. In practice the video content entry point creates a fresh KSSDK and calls loadVideoContent with the activity and listener. If that activity finishes before the handler runs the queued Runnable, the listener still receives onError. Any UI work the listener does in response then runs against a screen that no longer exists.

What I want is a public destroyVideoContent, named in line with the other destroy methods so callers can find it. It stops every failure report that has been posted but not yet delivered. It must not poison the instance: a load started after the destroy must report exactly as today. This is a real behaviour of this channel's video content flow, not a generic lifecycle guard. The queued failure is the only thing this method produces, and it is the only thing worth cancelling.

I see two ways to cancel. The first keeps the posted Runnable in a field and asks the handler to remove it. That depends on the exact type of handlerCommon. It is probably an Android Handler, but this code only ever calls post on it, so I would be leaning on an API the file does not already use. It also handles several overlapping loads badly, since one field can hold only the last Runnable. The second uses a generation counter. Each load captures the counter's current value when it posts. destroyVideoContent increments the counter. The Runnable compares its captured value with the live one and returns early if they differ. This needs nothing beyond what the class already has, and it cancels any number of pending loads at once. I take the counter.

The counter is a private int field on the instance, marked volatile. Cancellation is per adapter instance, which matches how the other destroy methods are scoped. volatile makes sure the Runnable reads the latest value if it ever runs on a different thread from the caller of destroy. The increment is not atomic. That only matters if two destroy calls race with each other. Two racing destroys would still leave the counter changed, so every earlier load still sees a mismatch. Comparing with not-equal rather than less-than also means overflow alone cannot bring a stale Runnable back to life; only a full wrap of about four billion destroys could.

Inside the Runnable, a cancelled report should not vanish silently. The load already logged a noFill line with posId. I log a second line under plat + "-cancel" with the same posId, so a trace shows both the queued failure and why it never reached the listener. I build that tag before posting and capture it as a final local. That keeps the anonymous class from touching the inherited plat field directly. To capture posId, the parameter becomes final. That does not change the method's signature for callers, and the listener parameter is already declared final the same way.

destroyVideoContent itself bumps the counter and then calls none("destroyVideoContent"), the same log line every sibling destroy writes. So the only visible difference from the other destroy methods is that this one actually changes behaviour. I place it in alphabetical order between destroySplash and destroyVideoFlow, matching how the destroy methods are laid out.

Take an example under the present lines. loadVideoContent(activity, "p1", listener) is called, then the activity finishes and the caller would like to stop. There is nothing to call, and on the next handler turn listener.onError("CJ-10004", "广告填充失败，请稍后尝试~") fires. With the new lines, the load captures generation 0. destroyVideoContent moves the counter to 1 and logs via none. When the Runnable runs it sees 0 against 1, logs "-cancel" with "p1", and returns without calling the listener.

Now a second example. After that destroy, the same instance runs loadVideoContent(activity, "p2", listener2). This load captures 1, nothing bumps the counter again, and listener2 receives the same "CJ-10004" error as today. Two loads posted before one destroy both capture the same value and are both dropped. A load posted after a destroy is never affected by that destroy.

The comment on the listener call says a null listener throws NullPointerException inside the posted Runnable, not at the call site. That stays true only for reports that are delivered. A cancelled load returns before it touches the listener, so a null listener no longer throws in that case. I reword the comment to say so. The method's doc comment gains a sentence saying the pending failure can be called off. The class doc, which says video content reports straight to its own listener, gets a matching clause. The comment about posting to defer onError still holds as written, so it stays.

Nothing else on the class changes. noFill and every other load keep their behaviour. The setters still chain through set. bindRenderView, getVideoFlowView and the other getters still return null. A new KSSDK() starts its counter at 0, so loadVideoContent with no destroy in play behaves exactly as today, log line and error code included. Wiring the destroy into the video content entry point, for example when its host activity goes away, is a separate step in that class. It should be checked there, not assumed here.

A test would post a load with a recording listener and call destroyVideoContent before draining the handler. It would then assert that no onError arrived. In the same run it would start another load and assert that this one receives "CJ-10004" with the fixed message. A third case would post two loads, destroy once, and expect neither callback. A last case would call destroyVideoContent with nothing pending and check that a following load still reports normally.

The edge I watch most is a destroy that arrives after the Runnable has already run. The increment is then simply harmless, because that Runnable never reads the counter again. I also keep the cancel check as the first thing the Runnable does, before the listener is touched. That way a cancelled report never reaches caller code in any form.

@@ -24,9 +24,15 @@
 /**
  * Channel "ks" has the most formats here, including video flow and video content. Video content
  * alone bypasses noFill: it reports straight to its own listener, which gets an error code and
- * message.
+ * message, unless destroyVideoContent calls that report off before it is delivered.
  */
 public class KSSDK extends ChannelAd<KSSDK> {
+    /**
+     * Bumped by destroyVideoContent. A posted video content failure only reaches its listener if
+     * this still holds the value it had when loadVideoContent posted it.
+     */
+    private volatile int videoContentGeneration;
+
     public KSSDK() {
         super("ks");
     }
@@ -48,6 +54,16 @@
     public void destroyRenderNative() { none("destroyRenderNative"); }
     public void destroyReward() { none("destroyReward"); }
     public void destroySplash() { none("destroySplash"); }
+    /**
+     * Calls off every video content failure that loadVideoContent has posted but not yet
+     * delivered. Loads started after this call report as usual.
+     */
+    public void destroyVideoContent() {
+        // Comparing for inequality in the posted runnable means any change cancels, so a racing
+        // increment or an overflow can never bring an earlier report back.
+        videoContentGeneration++;
+        none("destroyVideoContent");
+    }
     public void destroyVideoFlow() { none("destroyVideoFlow"); }
     public View getNativeExpressView() { return null; }
     public RenderAdInfo getRenderAdInfo() { return null; }
@@ -91,18 +107,28 @@
     }
     /**
      * Takes no NewLoadItemListener, so the load pipeline hears nothing. The failure goes only to
-     * the CJVideoContentListener. The activity is not used.
+     * the CJVideoContentListener. The activity is not used. A destroyVideoContent call made after
+     * this and before the failure is delivered drops it; the listener then hears nothing.
      */
-    public void loadVideoContent(Activity activity, String posId, final CJVideoContentListener listener) {
+    public void loadVideoContent(Activity activity, final String posId, final CJVideoContentListener listener) {
         // Uses the same plat + "-noFill" tag as noFill, but logs only posId, not params.
         LogUtils.logV(plat + "-noFill", posId);
+        final String cancelTag = plat + "-cancel";
+        final int generation = videoContentGeneration;
         // Posting defers onError until after this method returns, matching the timing of the
         // noFill path.
         Common_2.handlerCommon.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != videoContentGeneration) {
+                    // destroyVideoContent ran after this load was posted; the caller no longer
+                    // wants the failure, so it is only logged.
+                    LogUtils.logV(cancelTag, posId);
+                    return;
+                }
                 // A null listener throws NullPointerException inside the posted runnable, not at
-                // the call site. The code is "CJ-10004" with a fixed message text.
+                // the call site, unless the load was cancelled first. The code is "CJ-10004"
+                // with a fixed message text.
                 listener.onError("CJ-10004", "广告填充失败，请稍后尝试~");
             }
         });
